The password field always shows an asterisk for every character typed. Some screens want a different mask character, such as a bullet, to match the rest of their design, and today there is no way to choose one. Callers should be able to pick the character shown in place of each real character. Text already in the field should switch to the new mask at once. The stored password, and so the encrypted value, MD5 and strength level, must not change. Characters that cannot stand alone in the field should be rejected.

Today the masking lives in one spot. In afterTextChanged, once onTextChanged has copied the plain characters into passwordChars, the watcher sets syncing and replaces the whole Editable with mask(s.length()). mask is a private static helper that appends the literal '*' length times. setMaskLength builds its replacement the same way. So the asterisk is hard-wired. The comments at the top of the file, in the class Javadoc, on passwordChars, in afterTextChanged and on setMaskLength all speak of "*" as if it could be nothing else.

The need is a small option: let a screen pick the character that stands in for each real one. Because every visible rewrite already goes through mask, the simplest and most complete route is to make mask an instance method that appends a field, maskChar, which starts as '*'. The watcher's rewrite and setMaskLength both pick up the chosen character without any other change in logic. Keeping the default at '*' means every screen that never calls the new setter behaves exactly as it does now.

I want the option to be a char and not a String. The whole design rests on one visible character per slot of passwordChars. The comment in afterTextChanged says the replace keeps the same length so positions still line up. plainText also reads exactly length() slots. A multi-character mask such as "**" would double the visible length. The next edit's start and before would then be counted in mask units, and onTextChanged would store characters at the wrong indices. A char rules that out by its type.

A char can still be half of a surrogate pair. A lone high or low surrogate would render as a broken glyph, and a full pair needs two chars, which brings back the length mismatch. So setMaskChar rejects both with an IllegalArgumentException that includes the hex value. I check this with Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because those two have been in the platform far longer. Any other char is accepted, even a digit or letter, because the real characters never come from the visible text once it has been masked.

Changing the mask while text is already shown must not leave old asterisks next to new bullets. It also must not be recorded as an edit. setMaskLength already does that rewrite: it sets syncing, replaces the text with mask(length), clears syncing, and moves the cursor to the end. With syncing set, onTextChanged returns before touching passwordChars, and afterTextChanged returns at once. So setMaskChar stores the new character and then calls setMaskLength(length()). Reusing it rather than writing another replace keeps one guarded path for "repaint without recording". The cursor ends up after the last mask character. That is where the keyboard leaves it anyway.

Take an example. After setText("ab1") the watcher stores "a", "b", "1" in slots 0 to 2, and the field shows "***". Under the present code nothing else is possible. With the option, setMaskChar('•') turns the visible text into "•••". passwordChars still holds a, b and 1, so plainText still gives "ab1". getPasswdLevel still returns 2, and getMD5 returns the same 32 hex characters as before. setMaskChar('\uD83D') throws, and the field keeps whatever mask it had.

Typing after the change works the same way it does now. When a real character arrives through setText or the system keyboard, onTextChanged reads it from s while it is still plain and stores it at its position. afterTextChanged then replaces the whole text with mask(s.length()), which now yields the chosen character. An empty field gives an empty mask in both cases. clear() still passes through the watcher and empties passwordChars as before.

setMaskLength is the path the keyboard's display probably uses when it adds or removes a character; its caller passes the display text's length. This field will now show the chosen character there too. The keyboard's own display keeps its own asterisks, which belong to that display and are outside this option. Its Javadoc says the display adds and removes "*", which stays true, and that this field then shows the same number of "*", which becomes "the same number of mask characters". The trailing comment about the cursor sitting after the last asterisk gets the same correction.

I considered reading the mask from an XML attribute through the AttributeSet in the constructor. Doing that cleanly needs a declared styleable, and none is referenced here, so I keep the option programmatic. It fits next to the other setters like setShowHighlighted and setMaxLength. A getMaskChar returns the current character, so a screen that shares settings between two fields can copy it across.

Nothing any caller relies on changes. mask was private, so dropping static affects only this class. setMaskLength keeps its signature and behaviour apart from the character it writes. getPassword, getMD5 and getPasswdLevel read only passwordChars through plainText. The default stays '*', so the server sees exactly the same encrypted and hashed values. The one new exception comes only from the new setter.

The comments need to stay true after this. The block comment at the top now says the visible text becomes mask characters, '*' unless setMaskChar picks another, and it speaks of the mask count rather than the asterisk count. The Chinese class Javadoc and the passwordChars doc now refer to mask characters. The afterTextChanged comments no longer promise an asterisk. The doc on mask describes a run of maskChar.

A test built like the existing Robolectric setup, with a context and null attributes, should pin this down. After setText("ab1") the text is "***". After setMaskChar('#') it is "###", and getMaskChar returns '#'. getMD5 equals the value from a second field given the same input with the default mask. Further setText calls are masked with '#'. A surrogate argument throws IllegalArgumentException and leaves both the text and the mask unchanged.

@@ -1,9 +1,10 @@
 /*
  * An EditText that keeps real characters apart from what it shows: a TextWatcher copies each edit
- * into passwordChars at matching positions, then rewrites the visible text as asterisks, and the
- * syncing flag keeps that rewrite from being recorded as a new edit. A touch release while
- * inputType is TYPE_NULL opens a PinPadKeyboard in a bottom PopupWindow. setMaskLength lets the
- * keyboard's display set the asterisk count without touching passwordChars. The plaintext is
+ * into passwordChars at matching positions, then rewrites the visible text as mask characters
+ * ('*' unless setMaskChar picks another), and the syncing flag keeps that rewrite from being
+ * recorded as a new edit. A touch release while inputType is TYPE_NULL opens a PinPadKeyboard in
+ * a bottom PopupWindow. setMaskLength lets the keyboard's display set the mask count without
+ * touching passwordChars. The plaintext is
  * rebuilt from passwordChars for RSA encryption, an MD5 digest or a strength score, and the popup
  * is dismissed on focus loss and on detach.
  */
@@ -34,9 +35,9 @@
 import javax.crypto.Cipher;
 
 /**
- * 密码输入框：点击时弹出密码键盘（PinPadKeyboard）代替系统键盘。框内每个字符只显示为"*"，
- * 真实字符保存在passwordChars中，经getPassword()加密后取出。
- * 用setText等方式直接写入的文字同样存入passwordChars并换成"*"。
+ * 密码输入框：点击时弹出密码键盘（PinPadKeyboard）代替系统键盘。框内每个字符只显示为掩码字符
+ * （默认"*"，可用setMaskChar更换），真实字符保存在passwordChars中，经getPassword()加密后取出。
+ * 用setText等方式直接写入的文字同样存入passwordChars并换成掩码字符。
  */
 public class SWPINPadEdit extends EditText {
 
@@ -47,9 +48,15 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
-	 * 真实的密码字符，每个元素一个字符，下标与框内的"*"一一对应
+	 * 真实的密码字符，每个元素一个字符，下标与框内的掩码字符一一对应
 	 */
 	String[] passwordChars;
+
+	/**
+	 * The character shown in place of each real character. A char, so one real character always
+	 * maps to exactly one visible character and the positions in passwordChars keep lining up.
+	 */
+	private char maskChar = '*';
 
 	/**
 	 * Default 16; it sizes both the LengthFilter and the initial passwordChars array.
@@ -137,9 +144,10 @@
 					return;
 				}
 				charsChanged = false;
-				// 真实字符换成"*"
+				// 真实字符换成掩码字符
 				syncing = true;
-				// Same length, so the positions in passwordChars still line up with the asterisks.
+				// Same length, so the positions in passwordChars still line up with the mask
+				// characters.
 				s.replace(0, s.length(), mask(s.length()));
 				syncing = false;
 			}
@@ -147,18 +155,18 @@
 	}
 
 	/**
-	 * Builds a run of '*' of the given length; zero gives an empty string.
-	 */
-	private static String mask(int length) {
+	 * Builds a run of maskChar of the given length; zero gives an empty string.
+	 */
+	private String mask(int length) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			sb.append('*');
+			sb.append(maskChar);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 密码键盘的显示框增删"*"后调用，使本框显示同样个数的"*"，passwordChars由键盘自行维护
+	 * 密码键盘的显示框增删"*"后调用，使本框显示同样个数的掩码字符，passwordChars由键盘自行维护
 	 */
 	public void setMaskLength(int length) {
 		// With syncing set the watcher ignores this replace, so passwordChars keeps whatever the
@@ -166,8 +174,28 @@
 		syncing = true;
 		getText().replace(0, getText().length(), mask(length));
 		syncing = false;
-		// Puts the cursor after the last asterisk.
+		// Puts the cursor after the last mask character.
 		setSelection(length);
+	}
+
+	/**
+	 * 设置框内显示的掩码字符，默认"*"。已显示的字符立即换成新的掩码字符，passwordChars不变
+	 */
+	public void setMaskChar(char maskChar) {
+		// A lone surrogate is half of a character and would render as garbage, and a pair cannot
+		// fit in one char, so only characters that stand alone are accepted.
+		if (Character.isHighSurrogate(maskChar) || Character.isLowSurrogate(maskChar)) {
+			throw new IllegalArgumentException("maskChar must not be a surrogate: "
+					+ Integer.toHexString(maskChar));
+		}
+		this.maskChar = maskChar;
+		// Re-masks the text already shown at the same length; setMaskLength sets syncing, so the
+		// stored characters are left alone.
+		setMaskLength(length());
+	}
+
+	public char getMaskChar() {
+		return maskChar;
 	}
 
 	/**
